After a verification code is sent, the view model keeps the resend token but gives screens no way to tell when asking for another code is reasonable. A user can therefore request codes back to back and end up refused for too many requests. The view model should offer observable information for a resend button: the whole seconds left of a 30-second wait, and whether a resend makes sense now. The wait begins when a code is sent or a request is refused as too frequent, and ends once verification completes. Existing sign-in behaviour stays as it is.

When Firebase reports that a code has gone out, the callback copies the verification id and the resending token into the view model and sets loading to true. From that moment the token is available, so anything that looks only at the token concludes that a resend is possible straight away. Nothing in the stored values says how long ago the code was sent, and a screen that wants to show a wait has to invent its own timer.

The cost of that gap shows up in the failure callback, which has a dedicated branch for FirebaseTooManyRequestsException and moves the state to SEND_FAILURE_TRY_LATER. The name tells the user to try later, but no value says when later is. I know that the code entry view in signin has a resend confirmation message, so a resend path already exists and would be the natural reader of this information.

I want the countdown to live in the view model rather than in a composable. The events that start and stop it arrive here, the token lives here, and a timer in viewModelScope does not restart when a screen is recomposed or recreated. It also ends with the view model. I expose two read-only properties, the remaining seconds and a Boolean, in the same shape as isLoading, which already wraps a private mutable state in a getter. Callers can observe both but cannot set them.

An alternative is to store only a timestamp and let screens compute the difference. That is less state, but a passing clock does not trigger recomposition, so every screen would still need its own ticking loop. Deriving the answer from the auto-retrieval timeout is no better: that interval is about the device reading the message by itself, and its length is probably chosen where the request is built. A fixed 30 seconds, held as a private constant in the companion object, is simple and easy to change.

The Boolean needs more than a zero countdown. With no token there is nothing to resend with, so it must be false. While authState is SENDING_CODE a request is already under way, and the token on hand may even belong to an earlier number, so it is false there too. At HAVE_CREDENTIAL the verification has succeeded and another code is pointless. In every other state the answer is that the countdown stands at zero and a token exists. I deliberately do not insist on CODE_SENT, because a resend is still wanted after a failed attempt.

There is a small trap in the order of that check. verificationToken is a plain field, not Compose state, so a reader is not told when it changes. If the token were tested first and were null, the countdown would never be read and the reader would not be subscribed to it. Reading the countdown first means that the jump from 0 to 30 wakes the reader. For the same reason I start the countdown right after the token is stored, so whoever reacts to it finds the new token in place.

Take a first code sent with authState then at CODE_SENT. Under the present lines the token is non-null at once and there is nothing else to consult, one second in or forty seconds in. With the countdown, the remaining value is 30 immediately, 20 after ten ticks with the Boolean false, and 0 after thirty ticks with the Boolean true. If a second code is sent while 12 seconds remain, the old job is cancelled and the value goes back to 30, so two loops never subtract from the same number.

A refusal for too many requests starts the same wait. If the very first request is refused, no token has been stored, so the seconds run down from 30 but the Boolean stays false even at zero; that is right, since there is no earlier code to resend. Other failures leave the countdown alone: a network problem, for example, should not add a penalty, and it does not shorten a wait begun by a code that really was sent. Completion cancels the job and puts the value at 0, while HAVE_CREDENTIAL keeps the Boolean false.

The wait is advice for the interface, not a lock. Nothing here blocks a request made early, so current callers keep working without change, and the loading flag and state transitions around the new calls are the same. The loop uses one-second delays, so on a sleeping device it may run somewhat longer than real time, which errs on the harmless side.

Tests with a virtual-time main dispatcher should pin down the start value of 30, the Boolean turning true only at zero, a restart in mid-count returning to 30 and still falling by one per second, and completion giving 0 and false. I would also cover the refused first request, where the Boolean must stay false throughout, and an ordinary failure in mid-count, where the remaining seconds must carry on undisturbed.

@@ -19,6 +19,8 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import io.pellario.tbc.model.CountryCode
 import io.pellario.tbc.model.FirebaseAuthToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.repository.AuthenticationRepository
@@ -65,6 +67,49 @@
 
     val isLoading: Boolean
         get() = loadingState.value
+
+    private var resendCountdownState = mutableStateOf(0)
+
+    // Kept so that a new countdown or a completed verification can stop the running one.
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Whole seconds left before another code should be requested, 0 when there is no wait. It is
+     * backed by Compose state, so a screen that reads it follows the countdown.
+     */
+    val resendSecondsRemaining: Int
+        get() = resendCountdownState.value
+
+    /**
+     * True when a code was sent before, the wait is over, and neither a request is under way nor
+     * a credential has been obtained. This is advice for the screens; it blocks no request.
+     */
+    val canResendCode: Boolean
+        get() = when (authState.value) {
+            PhoneVerificationState.SENDING_CODE,
+            PhoneVerificationState.HAVE_CREDENTIAL -> false
+
+            // The countdown is read first because verificationToken is not Compose state. A reader
+            // that stopped at a null token would not be told when the countdown starts.
+            else -> resendSecondsRemaining == 0 && verificationToken != null
+        }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownState.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (resendCountdownState.value > 0) {
+                delay(1000L)
+                resendCountdownState.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdownState.value = 0
+    }
 
 
     /**
@@ -126,6 +171,8 @@
             if (e is FirebaseTooManyRequestsException) {
                 //TOO_MANY_REQUESTS
                 setAuthState(PhoneVerificationState.SEND_FAILURE_TRY_LATER)
+                // Other failures leave a running countdown as it is.
+                startResendCountdown()
             } else {
                 setAuthState(PhoneVerificationState.SEND_FAILURE)
             }
@@ -149,6 +196,8 @@
             // fields they are stored in.
             this@FirebaseAuthViewModel.verificationId = verificationId
             this@FirebaseAuthViewModel.verificationToken = token
+            // Started after the token is stored, so observers of the countdown find the new token.
+            startResendCountdown()
             // Loading is set to true here, not cleared. After this point it is cleared only by a
             // verification failure, a retrieval timeout or a completed verification.
             setLoading(true)
@@ -163,6 +212,7 @@
             // it at once. The outcome of the sign-in is not written to any state here.
             setLoading(false)
             setAuthState(PhoneVerificationState.HAVE_CREDENTIAL)
+            stopResendCountdown()
 
             // User signed in with phone number without manual intervention.
             viewModelScope.launch {
@@ -175,5 +225,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a user should wait after a sent code, or after a refusal for too many
+         * requests, before asking for another code.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
+    }
 }
